The menu opened from an item in the circle post list can act on the wrong post. If the list changes while the menu is open, for instance after a guest is sent to log in, choosing follow or favourite affects whichever post now sits at that row. Follow results are also not written to the posts, so other posts by the same author still count as not followed. A menu choice should always concern the post the menu was opened for, and follow and favourite results should reach every loaded post they concern.

The weakness starts with how the menu refers to its post. When the second control of an item is tapped, onCommentItemClick looks up the post and hands the menu the adapter position, the two flags and the author uid. When an entry is chosen, onItemClick receives that position back as itemId and asks the adapter for the item again. The post behind the labels on the menu and the post behind the action are therefore found by two separate lookups, and nothing ties the second one to the first.

That only works while the list stands still. The clearest way for it to move lies in onItemClick itself: a user without a login is sent to openLogin and the menu stays open. When the user comes back, the list has probably been reloaded for the account, yet the menu still carries the old position. The same can happen with a refresh that was already running when the menu was opened.

Take a menu opened at position 1 for a post by author "u7" whose follow flag is 0. While it is open the list reloads with one new post on top, so that post moves to position 2 and position 1 now holds a post by "u3". Choosing follow today runs getItem(1), finds the "u3" post and calls followUser with "u3" and that post's own flag. The user followed somebody they never picked. With the post remembered at opening, the same tap calls followUser with "u7" and 0, which is what the menu showed.

So I want the activity to hold on to the post itself from the moment the menu is opened. I keep two private fields, menuPost and menuPosition, set side by side in onCommentItemClick. In onItemClick the position only serves to recognise the menu: if it equals menuPosition and a post is held, that post is used, and otherwise the adapter is asked as before.

The fallback matters. onItemClick is public, and callers such as the circle test invoke it directly with a position like 1. It may well be called without a menu having been opened first, so a direct call must keep resolving through the adapter. The fallback also covers a menu opened at a position where no post was found, which behaves as it does now.

I considered carrying the comment id through the menu instead, or handing the menu a listener object of its own that knows the post. The first would need a different contract with ExpandableDialog, whose callback only offers integers and a label. The second changes what createContentMenu is given as its listener, and I would have to check what else it expects of that argument. Holding the post here needs neither.

Holding the post raises a second question: where do the results go? FavoriteCallback writes isFavorite into the object it was created with. Until now that was the object just fetched from the adapter. Once the menu can act on a post from before a reload, that object may no longer be in the list, and the reloaded copy of the same post would keep its old flag. The result has to go to posts by identity, meaning the comment id, and not only to one object.

The follow side has the same gap already, without any reload. onReqSuccess reads the uid and isFollowed from the FollowResp and posts an event with the new label, but it does not touch any post. Suppose positions 1 and 4 are both by "u7" with isUserFollowed at 0, and the answer says isFollowed is 1. Today the event says "已关注" while both posts stay at 0 as far as this method goes, so a menu opened at position 4 starts from 0 and choosing follow there sends 0 again. With the flag written through, both posts hold 1, and the next menu and the next request start from 1.

For the write I prefer visiting the loaded posts over keeping a separate map from uid to follow state. A map would have to be consulted on every opening and, worse, would go on overriding fresh server data after the user changed the follow somewhere else and reloaded. Writing into the posts means a reload naturally replaces everything with what the server says.

To visit the rows I take the count from the adapter attached to the RecyclerView and read each item through the activity's own adapter. These are probably the same object, since the refresher is given both the adapter and the list, but that still has to be checked, as does whether the count can include a row that holds no post. Items that are not posts are skipped by type. If the view or either adapter is missing there is simply nothing to visit. The post held by an open menu is included as well, because it can be outside the list and its menu may be used next.

The order in onReqSuccess is deliberate: the flags are written before the event goes out, so anything handling the label change finds posts that agree with it. The check that the base class accepted the response still comes first, so a rejected answer changes nothing. The events themselves keep their uid, group index and label. I do not redraw rows, just as the favourite callback does not today; the flags are used here for the menu and its requests.

Since onItemClick needs its lookup replaced and the same closing code stands in it four times, I restructure it with early returns and one closeMenu. Closing dismisses the dialog and lets go of the held post, so a later call for that position goes back to the adapter. It must not clear expandableDialog, because the circle test reads that field after the menu has closed. The branch without a login must not close anything: keeping both the menu and its post there is exactly what makes the choice after login correct.

A menu dismissed by tapping outside does not pass through closeMenu, so its post stays held until the next menu is opened. That costs one reference, and no entry of that menu can be chosen any more, so I accept it. Acting on the flag the menu was opened with is also intended: after a reload the list may know better, but the user chose according to the label in front of them. Toasts, the handling of unknown groups, and child entries that only count in group 3 remain as they are.

A test should open the menu at position 1, put a different post there, choose follow and then favourite in separate cases, and check that the request names the original author or comment id. Another should keep the user logged out for the first tap, log in, change the list and tap again. For results, two posts by one author should both carry the new follow flag after a FollowResp while a third author's post keeps its own, and a favourite result should reach a reloaded copy with the same comment id. A direct onItemClick with no menu opened should still resolve through the adapter.

@@ -2,9 +2,10 @@
  * Sets up the post list screen on top of CurrencyPostsBaseActivity. setupViews builds the layout,
  * status bar, adapter, refresher, report dialog, comment dialog and floating button. A tap on an
  * item's second control opens an ExpandableDialog. Its follow, favourite, feedback and report
- * entries come back in onItemClick, which acts through Router while the user is logged in. Follow
- * results arrive in onReqSuccess and favourite results in FavoriteCallback. Each of them posts an
- * ItemData on the default EventBus carrying the author uid, a menu group index and a new label.
+ * entries come back in onItemClick, which acts through Router on the post the menu was opened for
+ * while the user is logged in. Follow results arrive in onReqSuccess and favourite results in
+ * FavoriteCallback. Each of them updates the loaded posts it concerns and posts an ItemData on the
+ * default EventBus carrying the author uid, a menu group index and a new label.
  */
 package app.currency.posts;
 
@@ -38,7 +39,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 圈子帖子列表
@@ -55,6 +58,16 @@
      * emptied by clearViewCache.
      */
     public HashMap viewCache;
+    /**
+     * The post the latest menu was opened for. It is held apart from the adapter, because the list
+     * may change while the menu is open; null before the first menu and after closeMenu.
+     */
+    private NewsCommentResp.VO menuPost;
+    /**
+     * The adapter position menuPost had when its menu was opened, which the menu hands back as
+     * itemId in onItemClick.
+     */
+    private int menuPosition = -1;
 
     @Override
     public void setupViews() {
@@ -117,6 +130,10 @@
             if (adapter != null) {
                 vo = (NewsCommentResp.VO) adapter.getItem(position);
             }
+            // Held until the menu is closed, so that its entries act on this post even when another
+            // one has moved to the same position by then.
+            menuPost = vo;
+            menuPosition = position;
             // The adapter position goes into the menu. When no post is found, 1 is passed for both
             // the followed and the favourite flag, and the uid is null.
             expandableDialog = ExpandableDialog.Companion.createContentMenu(15, position,
@@ -135,57 +152,65 @@
 
     @Override
     public void onItemClick(@Nullable Integer itemId, int groupID, int childId, @Nullable String childLabel, @Nullable Integer param1) {
-        // itemId is used as the adapter position of the post the menu was opened for, which is why
-        // it goes straight into getItem.
-        if (itemId != null) {
-            itemId = itemId.intValue();
-            if (BiQuanApp.companion.isLoggedIn()) {
-                NewsCommentResp.VO vo = null;
-                BaseAdapter2 adapter = getAdapter();
-                if (adapter != null) {
-                    vo = (NewsCommentResp.VO) adapter.getItem(itemId);
-                }
-                // childId == -1: a top-level entry of the menu was chosen
-                if (childId == -1) {
-                    if (groupID == 0) {
-                        // follow / unfollow the author
-                        Router.Companion.followUser(vo != null && vo.user != null ? vo.user.uid : null,
-                                vo != null ? Integer.valueOf(vo.isUserFollowed) : null , this);
-                        ExpandableDialog selectorDialog = expandableDialog;
-                        if (selectorDialog != null) {
-                            selectorDialog.dismiss();
-                        }
-                    } else if (groupID == 1) {
-                        // add to / remove from favourites
-                        String str2 = vo != null ? vo.commentId : null;
-                        Router.Companion.requestFavorite(this, str2, 2, vo != null ? vo.type : -1,
-                                new FavoriteCallback(vo));
-                        ExpandableDialog selectorDialog = expandableDialog;
-                        if (selectorDialog != null) {
-                            selectorDialog.dismiss();
-                        }
-                    } else if (groupID == 2) {
-                        // Group 2 only acknowledges with a toast; no request is sent.
-                        showToast("感谢反馈，将会减少此类内容");
-                        ExpandableDialog selectorDialog = expandableDialog;
-                        if (selectorDialog != null) {
-                            selectorDialog.dismiss();
-                        }
-                    }
-                } else if (groupID == 3) {
-                    // Any child entry of group 3 shows the report tip; child entries of other
-                    // groups do nothing.
-                    showToast(getString(com.dorranix.currencypro.main.R.string.report_tips));
-                    ExpandableDialog selectorDialog = expandableDialog;
-                    if (selectorDialog != null) {
-                        selectorDialog.dismiss();
-                    }
-                }
-            } else {
-                // Without a login no menu action runs and the menu stays open.
-                Router.Companion.openLogin(this);
-            }
-        }
+        // itemId is the adapter position the menu was opened with. It only tells which menu is
+        // meant; the post to act on comes from findMenuPost.
+        if (itemId == null) {
+            return;
+        }
+        if (!BiQuanApp.companion.isLoggedIn()) {
+            // Without a login no menu action runs. The menu stays open and keeps its post, so a
+            // choice made after the login still concerns the same post.
+            Router.Companion.openLogin(this);
+            return;
+        }
+        NewsCommentResp.VO vo = findMenuPost(itemId);
+        // childId == -1: a top-level entry of the menu was chosen
+        if (childId == -1) {
+            if (groupID == 0) {
+                // follow / unfollow the author
+                Router.Companion.followUser(vo != null && vo.user != null ? vo.user.uid : null,
+                        vo != null ? Integer.valueOf(vo.isUserFollowed) : null, this);
+                closeMenu();
+            } else if (groupID == 1) {
+                // add to / remove from favourites
+                Router.Companion.requestFavorite(this, vo != null ? vo.commentId : null, 2,
+                        vo != null ? vo.type : -1, new FavoriteCallback(vo));
+                closeMenu();
+            } else if (groupID == 2) {
+                // Group 2 only acknowledges with a toast; no request is sent.
+                showToast("感谢反馈，将会减少此类内容");
+                closeMenu();
+            }
+        } else if (groupID == 3) {
+            // Any child entry of group 3 shows the report tip; child entries of other groups do
+            // nothing.
+            showToast(getString(com.dorranix.currencypro.main.R.string.report_tips));
+            closeMenu();
+        }
+    }
+
+    /**
+     * Returns the post held for the menu opened at the given position. Without such a menu the
+     * post now at that position in the adapter is returned, or null when there is no adapter.
+     */
+    private NewsCommentResp.VO findMenuPost(int position) {
+        if (menuPost != null && menuPosition == position) {
+            return menuPost;
+        }
+        BaseAdapter2 adapter = getAdapter();
+        return adapter != null ? (NewsCommentResp.VO) adapter.getItem(position) : null;
+    }
+
+    /**
+     * Dismisses the menu and lets go of its post. expandableDialog keeps the dismissed dialog.
+     */
+    private void closeMenu() {
+        ExpandableDialog selectorDialog = expandableDialog;
+        if (selectorDialog != null) {
+            selectorDialog.dismiss();
+        }
+        menuPost = null;
+        menuPosition = -1;
     }
 
     @Override
@@ -198,6 +223,8 @@
             EventBus bus = EventBus.getDefault();
             FollowResp resp = (FollowResp) o;
             String uid = resp.data.uid;
+            // Done before the event goes out, so its receivers find posts that match the label.
+            applyFollowState(uid, resp.data.isFollowed);
             String label = resp.data.isFollowed == 1 ? "已关注" : "关注 Ta";
             // The 0 and -1 mirror the follow entry's groupID and childId as handled in
             // onItemClick.
@@ -232,8 +259,61 @@
 
 
     /**
+     * Writes the follow flag into every loaded post of the given author, so that the next menu of
+     * any of them starts from the new state.
+     */
+    private void applyFollowState(String uid, int isFollowed) {
+        if (uid == null) {
+            return;
+        }
+        for (NewsCommentResp.VO post : collectLoadedPosts()) {
+            if (post.user != null && uid.equals(post.user.uid)) {
+                post.isUserFollowed = isFollowed;
+            }
+        }
+    }
+
+    /**
+     * Writes the favourite flag into every loaded copy of the post with the given comment id.
+     */
+    private void applyFavoriteState(String commentId, int isFavorite) {
+        if (commentId == null) {
+            return;
+        }
+        for (NewsCommentResp.VO post : collectLoadedPosts()) {
+            if (commentId.equals(post.commentId)) {
+                post.isFavorite = isFavorite;
+            }
+        }
+    }
+
+    /**
+     * Collects the posts now in the list, preceded by the one held for the menu, which may have
+     * left the list since the menu was opened. A post can therefore occur twice.
+     */
+    private List<NewsCommentResp.VO> collectLoadedPosts() {
+        List<NewsCommentResp.VO> posts = new ArrayList<>();
+        if (menuPost != null) {
+            posts.add(menuPost);
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        RecyclerView.Adapter rows = recyclerView != null ? recyclerView.getAdapter() : null;
+        BaseAdapter2 adapter = getAdapter();
+        if (rows != null && adapter != null) {
+            int count = rows.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof NewsCommentResp.VO) {
+                    posts.add((NewsCommentResp.VO) item);
+                }
+            }
+        }
+        return posts;
+    }
+
+    /**
      * Receives the favourite result for one post, writes the new flag into that post object and
-     * broadcasts the label change.
+     * any other loaded copy of the post, and broadcasts the label change.
      */
     public final class FavoriteCallback implements Router.FavouriteRefresh {
         private final NewsCommentResp.VO comment;
@@ -247,9 +327,11 @@
         public void refresh(int isFavorite) {
             NewsCommentResp.VO vo = comment;
             if (vo != null) {
-                // Updates the adapter's VO in place, so the next menu opened for the same post
-                // starts from the new favourite flag.
+                // Updates the VO in place, so the next menu opened for the same post starts from
+                // the new favourite flag. After a reload the list holds another VO for this post,
+                // which is found by its comment id.
                 vo.isFavorite = isFavorite;
+                YinPostsBaseActivity.this.applyFavoriteState(vo.commentId, isFavorite);
             }
             EventBus bus = EventBus.getDefault();
             NewsCommentResp.VO t = comment;
